When the scene is reset for the next stage, only the left crowd sprite gets the restored crowd zoom. The right one is passed over, so it can carry a zoom from the previous match into the new one. The mid layer is meanwhile laid out twice with the same values. Both crowds should get the restored zoom, and each layer should be laid out once, exactly where it lands today.

The layout part of the reset hands midLayer the reciprocal of its zoom and a new vertical position, does the same for backLayer, and then repeats the midLayer pair word for word. After that it hands leftCrowd the reciprocal of crowdZoom and goes straight on to the frame setup of midLayer. rightCrowd gets nothing at this point. The repeated pair sits just where I would expect the second crowd sprite to be handled, so this looks like copied layout lines that were never adapted, though that is only my inference.

The existing comment says crowdZoom has just been set to 1.0f, so the reset clearly means to put the crowd back to its neutral zoom. There is one crowdZoom and it is not specific to a side, so restoring the field while telling only one sprite leaves the other out of step with it. Whether the mismatch shows on screen depends on the fight code also zooming rightCrowd with that field. That is probably so, but it still has to be checked. If it never does, passing 1 should be harmless as long as the sprite's normal value is 1, and that belongs to the same check.

Suppose the last crowd zoom of a match is 1.25 and both sprites were given its reciprocal, 0.8. Under the present lines leftCrowd receives 1 and rightCrowd is left at 0.8. Under the new lines both receive 1. For the layers the numbers do not move: a midDistance of 0.72 still gives about 444.4 plus groundOffsetY, and a backDistance of 1.25 still gives 256 plus groundOffsetY. The horizontal argument is still whatever the layer's own b() returns.

Adding the missing call alone would cure the visible symptom, but it would leave the redundant midLayer pair that probably hid the gap. I prefer to state the zoom and position rule once, in a small private method taking the layer, its zoom and its distance, and to call it once for midLayer and once for backLayer. The two crowd calls then stand side by side, where a missing one is easy to spot. I keep the crowds out of that method because they take only a zoom here and no position. The comment explaining the 320 division moves along with the arithmetic, and the crowd comment now speaks of both sprites. Dropping the second midLayer pass should change nothing, since it reads the same fields and no line between the two passes touches them.

A test should run a pending reset against recording stand-ins for the sprites. It should pin down that leftCrowd and rightCrowd each receive 1, that midLayer and backLayer each get one zoom and one position call, and that the vertical values match the figures above for a known groundOffsetY. Starting rightCrowd from a value other than 1 matters, because otherwise a check on its final state would pass without the fix.

@@ -45,6 +45,14 @@
 		this.bannerLayer = bannerLayer;
 		this.counterSprite = counterSprite;
 		this.frontLayer = frontLayer;
+	}
+
+	// Gives a layer the inverse of its zoom and moves it to the height that fits its distance.
+	// The second argument of a_ is 320 divided by the distance, plus groundOffsetY: about 444.4
+	// plus the offset for midDistance 0.72, and 256 plus the offset for backDistance 1.25.
+	private void layOutLayer(final a_2 layer, final float zoom, final float distance) {
+		layer.e(1.0f / zoom);
+		layer.a_(layer.b(), (320 / distance) + activity.groundOffsetY);
 	}
 
 	@Override
@@ -131,17 +139,12 @@
 
 			// The first two arguments always sum to 1; opponentPower 0.3 gives 0.7, 0.3, 0.
 			midLayer.a(1 - activity.opponentPower, activity.opponentPower, 0);
-			midLayer.e(1.0f / activity.midZoom);
-			// The second argument is 320 divided by the distance, plus groundOffsetY: about 444.4
-			// plus the offset for midDistance 0.72, and 256 plus the offset for backDistance 1.25.
-			midLayer.a_(midLayer.b(), (320 / activity.midDistance) + activity.groundOffsetY);
-			backLayer.e(1.0f / activity.backZoom);
-			backLayer.a_(backLayer.b(), (320 / activity.backDistance) + activity.groundOffsetY);
+			layOutLayer(midLayer, activity.midZoom, activity.midDistance);
+			layOutLayer(backLayer, activity.backZoom, activity.backDistance);
 
-			midLayer.e(1.0f / activity.midZoom);
-			midLayer.a_(midLayer.b(), (320 / activity.midDistance) + activity.groundOffsetY);
-			// crowdZoom was just set to 1.0f, so the argument is 1.
+			// Both crowd sprites follow crowdZoom. It was just set to 1.0f, so the argument is 1.
 			leftCrowd.e(1 / activity.crowdZoom);
+			rightCrowd.e(1 / activity.crowdZoom);
 			
 			midLayer.a(activity.midFrameDurations, activity.midFrames, 100);
 		}
